After a session is started, extended, given a validation code or stopped, `getSessionExpiringFirst` without a fetch still answers from the active sessions as they were last loaded. It can name a session the user has just stopped, miss one just started, or give an end time from before an extension, so a reminder built on it is wrong. Once an active list has been loaded, the answer without a fetch should reflect every such change the server has confirmed, until the next load. A failed request must change nothing, and before any list is loaded the behaviour should stay as it is.

`getSessionExpiringFirst` has two sources. With `shouldFetch` it maps a fresh `getActiveSessions()` call, and without it it wraps whatever `lastActive` holds at that moment in `Resource.success`. The only place that assigns `lastActive` is the `doOnSuccess` in `getActiveSessions`, so the kept list is a snapshot of the last load and nothing else.

The repository itself makes that snapshot wrong. `stop`, `addValidationCode`, the three `startSession` overloads, `startCharging` and `extendSession` all hand the service's `Single` straight to `load`, and none of them touches `lastActive`. The user can therefore change their sessions through this very class and then get an answer from it that ignores the change. `ActiveSessionNotificationService` calls `getSessionExpiringFirst(shouldFetch)`, so the wrong answer probably ends up in a notification about a session that is over or has been prolonged.

Suppose the kept list holds session 7, which ends at 14:00, and session 8, which ends at 15:00, both far shorter than the 1440-minute threshold. After a successful `stop(7)` the present lines leave both sessions in `lastActive`, so the call without a fetch still gives session 7. With the new lines `dropStopped(7)` leaves only session 8, and session 8 is the answer. If session 7 is extended to 16:00 instead, the present list keeps the 14:00 copy and session 7 still comes first. The new list holds the returned copy, so session 8 comes first.

The simplest alternative is to set `lastActive` to null after each change. That removes the wrong answer but replaces it with no answer: session 8 would disappear as well, although nothing happened to it. Another option is to run `getActiveSessions` again after each change, but that adds a request per action and defeats the purpose of a caller asking for no fetch. The server's response already carries what is needed: starting, extending and adding a code each return a `Session`, and for a stop the id passed in is enough.

The changes are not all alike, so I want separate rules. A started or extended session is running, so `keepRunning` replaces the kept copy if there is one and otherwise appends the session. For an extension I look up the old copy by the `sessionId` that was passed in rather than by the id of the result. If the server ever answers with a new id, the old entry is then still replaced instead of lingering beside the new one.

A validation code is different, because the session it is added to may already have ended. `SessionDetailViewModel` calls `addValidationCode` for the session it shows, and that is probably not always an active one. `keepChanged` therefore only replaces an entry that is already in the list and never adds one. Otherwise a finished session could enter the active list and, having the earliest end time, might be picked first.

When `lastActive` is null, I leave it null in every case. A list built from a single started session would look like a complete load while possibly missing other running sessions. Null already means that nothing has been loaded, and callers without a fetch keep getting what they get today in that state. An empty loaded list is not null, so a session started after an empty load does get recorded.

All of this hangs on `doOnSuccess`, the same hook `getActiveSessions` already uses. A failed stop or a declined start never reaches it, so the kept list stays as it was. It also runs before the value reaches the subscriber inside `load`, so an observer that reacts to a successful stop by asking for the next expiring session already sees the updated list. The values and errors that these functions deliver to their callers do not change.

Threads need some care now. Until now there was one plain assignment, but adding or replacing an entry is a read followed by a write, and two responses may well arrive on different background threads. I make the four helpers `@Synchronized`, including the trivial `keepLoaded`, so that a load cannot slip in between the read and the write of another update. `lastActive` becomes `@Volatile` because `getSessionExpiringFirst` reads it without taking the lock. Every update builds a new list, so a reader never sees one half changed.

One race remains, and I accept it. If an active list is requested before a stop and its response arrives after it, the older list replaces the corrected one. Filtering later loads against remembered stopped ids would hide that, but it would also override the server if a charge is still reported as running for a while after the stop. The latest full list from the server should win, and the next load repairs the rare stale case. The three `startSession` overloads only differ in the body they build, so I route them through one private `start` function, which keeps the recording of a started session in one place.

Tests should load an active list first and then check `getSessionExpiringFirst(false)` after a stop, an extension and a start. They should also cover a stop that fails, which must leave the answer unchanged, and a validation code on a session outside the list, which must not add it. A start before any load should still give null. `SessionRemindersTest` already builds the repository with a trampoline scheduler, so such cases should run synchronously there. The comments on `getActiveSessions` and on the branch without a fetch describe only the last load, so they have to mention the later changes too.

@@ -24,11 +24,44 @@
     /** The user's sessions, active and recent. */
     fun getAll(): LiveData<Resource<List<Session>>> = load(sessionService.getSessions())
 
-    /** The sessions still running; the last list loaded is kept for getSessionExpiringFirst. */
+    /**
+     * The sessions still running; the last list loaded is kept for getSessionExpiringFirst, and
+     * follows the sessions started, changed and stopped here until the next load.
+     */
     fun getActiveSessions(): LiveData<Resource<List<Session>>> =
-        load(sessionService.getActiveSessions().doOnSuccess { lastActive = it })
+        load(sessionService.getActiveSessions().doOnSuccess { keepLoaded(it) })
 
+    /** The active sessions as far as they are known here; null until a list was loaded. */
+    @Volatile
     private var lastActive: List<Session>? = null
+
+    /** Keeps the list the server gave, in place of the one before. */
+    @Synchronized
+    private fun keepLoaded(sessions: List<Session>) {
+        lastActive = sessions
+    }
+
+    /**
+     * Keeps a session that was just started or extended, in the place of the one with the [id] if
+     * that is kept. Without a loaded list nothing is kept: one session alone would pass for all of them.
+     */
+    @Synchronized
+    private fun keepRunning(session: Session, id: Long = session.id) {
+        val kept = lastActive ?: return
+        lastActive = if (kept.any { it.id == id }) kept.map { if (it.id == id) session else it } else kept + session
+    }
+
+    /** Keeps the new state of a session only if it is in the list already; it may have ended long ago. */
+    @Synchronized
+    private fun keepChanged(session: Session) {
+        lastActive = lastActive?.map { if (it.id == session.id) session else it }
+    }
+
+    /** Takes a stopped session out of the kept list. */
+    @Synchronized
+    private fun dropStopped(id: Long) {
+        lastActive = lastActive?.filterNot { it.id == id }
+    }
 
     fun get(id: Long): LiveData<Resource<Session>> = load(sessionService.getSession(id))
 
@@ -37,12 +70,13 @@
         sessions.status, sessions.data?.sortedByDescending { it.startTime }?.map { it.zone }?.distinctBy { it.id }, sessions.message, sessions.error
     ))
 
-    fun stop(id: Long): LiveData<Resource<SessionService.StopResponse>> = load(sessionService.stopSession(id))
+    fun stop(id: Long): LiveData<Resource<SessionService.StopResponse>> =
+        load(sessionService.stopSession(id).doOnSuccess { dropStopped(id) })
 
     fun emailReceipt(id: Long): LiveData<Resource<Any>> = load(sessionService.emailReceipt(id))
 
     fun addValidationCode(id: Long, code: String): LiveData<Resource<Session>> =
-        load(sessionService.addValidationCode(id, QuoteService.ValidationCodeBody(code)))
+        load(sessionService.addValidationCode(id, QuoteService.ValidationCodeBody(code)).doOnSuccess { keepChanged(it) })
 
     fun getOpenSession(platformSessionId: String): LiveData<Resource<OpenSessionDetails>> =
         load(sessionService.getOpenSession(platformSessionId))
@@ -52,7 +86,7 @@
      * longSessionThreshold minutes or more); null when there is none.
      */
     fun getSessionExpiringFirst(shouldFetch: Boolean, longSessionThreshold: Long = 1440L): LiveData<Session?> {
-        // Without a fetch, the sessions loaded last are used.
+        // Without a fetch, the sessions loaded last are used, with the changes made here since.
         val sessions = if (shouldFetch) getActiveSessions() else MutableLiveData(Resource.success(lastActive))
         return sessions.map(SessionExpiringFirstSelector(longSessionThreshold))
     }
@@ -68,22 +102,27 @@
 
     /** Starts the quote's session with no payment of its own (a fully validated quote). */
     fun startSession(quote: Quote, longitude: Double?, latitude: Double?): LiveData<Resource<Session>> =
-        load(sessionService.startSession(SessionService.StartSessionBody(quote.id, lng = longitude, lat = latitude)))
+        start(SessionService.StartSessionBody(quote.id, lng = longitude, lat = latitude))
 
     fun startSession(quote: Quote, payment: PaymentMethodData?, longitude: Double?, latitude: Double?): LiveData<Resource<Session>> =
-        load(sessionService.startSession(SessionService.StartSessionBody(quote.id, payment?.cardId, payment?.walletId,
-            payment?.paypalId, payment?.paymentMethod, payment?.token, lng = longitude, lat = latitude)))
+        start(SessionService.StartSessionBody(quote.id, payment?.cardId, payment?.walletId,
+            payment?.paypalId, payment?.paymentMethod, payment?.token, lng = longitude, lat = latitude))
 
     fun startSession(quote: Quote, validationCode: String, longitude: Double?, latitude: Double?): LiveData<Resource<Session>> =
-        load(sessionService.startSession(SessionService.StartSessionBody(quote.id, validation_code = validationCode,
-            lng = longitude, lat = latitude)))
+        start(SessionService.StartSessionBody(quote.id, validation_code = validationCode,
+            lng = longitude, lat = latitude))
+
+    private fun start(body: SessionService.StartSessionBody): LiveData<Resource<Session>> =
+        load(sessionService.startSession(body).doOnSuccess { keepRunning(it) })
 
     /** Starts charging at the connector [connectorId] of the charger [evseUid] in the zone [zoneUuid]. */
     fun startCharging(zoneUuid: String, evseUid: String, connectorId: String): LiveData<Resource<Session>> =
-        load(sessionService.startCharging(SessionService.StartChargingBody(zoneUuid, evseUid, connectorId)))
+        load(sessionService.startCharging(SessionService.StartChargingBody(zoneUuid, evseUid, connectorId))
+            .doOnSuccess { keepRunning(it) })
 
     fun extendSession(sessionId: Long, quoteId: Long, payment: SessionService.ExtensionPayment?): LiveData<Resource<Session>> =
-        load(sessionService.extendSession(sessionId, SessionService.ExtendSessionBody(quoteId, payment)))
+        load(sessionService.extendSession(sessionId, SessionService.ExtendSessionBody(quoteId, payment))
+            .doOnSuccess { keepRunning(it, sessionId) })
 
     private fun <T> load(single: Single<T>): LiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>(Resource.loading(null))
